The banner presenter's delayed retry cannot be controlled. The wait before the state update is fixed at five seconds, every call to scheduleRetry starts its own independent timer, and once a retry is scheduled nothing can take it back. A second retry request therefore produces a second state update, and a screen that is going away still gets an update that touches its views. Host screens need three things: a way to choose the retry delay, a way to cancel a pending retry, and the guarantee that a new retry replaces any older one still waiting.

Today scheduleRetry creates a fresh one-thread ExecutorService on every call. It submits a task that sleeps 5000 ms and then posts a new BannerStateRunnable to a main-looper Handler, and it shuts the pool down right away. The javadoc says plainly that two calls give two timers and two posts. The presenter keeps no reference to the pool, the Future or the posted runnable, so after the call returns nothing can reach the pending work. The interrupt branch exists, but nothing can interrupt the thread, because the Future is thrown away.

BannerRevenuCallback calls scheduleRetry once it has stored the network name, and BannerStateRunnable probably works on the presenter's views: it reads adLoaded and sets contentView visible. Two things follow. If the revenue request comes back twice (for example when loadRevenue runs again before the first reply), the state runnable runs twice. If the host screen is finishing, the runnable still fires five seconds later against views the screen no longer shows. The host has no hook to stop either case. The five seconds is also a literal inside the sleep, so a screen that wants a quicker or slower fallback has no option to change it.

I want one owner for the pending retry. I am replacing the thread pool with a main-looper Handler kept in a field, plus a field holding the runnable currently posted to it. scheduleRetry becomes a postDelayed of that runnable with a configurable delay. cancelRetry removes it from the Handler and clears the field. Each scheduleRetry first cancels whatever is pending, so there is never more than one outstanding retry. A new retry still waits its full delay from the moment it is scheduled.

I considered keeping the executor and storing the Future so cancel(true) could interrupt the sleep. That would reuse the existing interrupt branch, but it leaves a gap. A cancel that arrives after the sleep ends but before the post cannot stop the post, and the posted runnable would still run. It also keeps a thread alive for nothing but waiting. postDelayed lets the main looper's queue do the waiting, and removeCallbacks stops the update at any point before it starts. This makes the ExecutorService and Executors imports unused, so I drop them.

The delay becomes a private field that starts at a public DEFAULT_RETRY_DELAY_MS of 5000, so callers that set nothing get the same five seconds as today. A setRetryDelay setter and a getRetryDelay getter go with it. A negative delay gets an IllegalArgumentException rather than being clamped silently, because a negative value is a programming mistake in the host. Zero is allowed and means "on the next pass of the main looper", which postDelayed handles directly. Changing the delay does not move a retry that is already pending. The new value only applies to the next scheduleRetry, and the setter's comment says so.

Threading needs some care. scheduleRetry may run on whatever thread the Rx callback uses, while the posted runnable always runs on the main thread. So scheduleRetry, cancelRetry and isRetryPending synchronize on the presenter. The posted runnable wraps the BannerStateRunnable. Before running it, the wrapper checks under the same lock that it is still the pending retry, then clears the field and only then runs the state update. If cancelRetry from another thread races with a wrapper that the looper has already dequeued, the wrapper sees it is no longer the pending retry and returns without touching any views. The state update itself runs outside the lock, so nothing the BannerStateRunnable does can deadlock against a later scheduleRetry.

cancelRetry returns whether a retry was pending, and a second call returns false and does nothing, in the same way destroyAdView does nothing when adView is already null. isRetryPending reports true from scheduleRetry until the wrapped update starts or the retry is cancelled. That gives a host, or a test, a cheap way to check the state without waiting on the clock.

Here is the default case. A host that never calls setRetryDelay and gets one revenue reply sees a single state update about 5000 ms later, both now and after the change. Now take two scheduleRetry calls, one at t=0 and one at t=1000 ms. The current code runs BannerStateRunnable twice, near 5000 and near 6000 ms. With the change, the second call cancels the first, so exactly one update runs, near 6000 ms. After setRetryDelay(2000), a retry scheduled at t=0 fires near 2000 ms. A call to cancelRetry at t=1500 returns true and no update runs at all. setRetryDelay(-1) throws and leaves the delay at its previous value.

There is one small timing difference. postDelayed counts uptime, while the old path slept a thread. On a device that is awake and running the banner the two agree, and the delay is only a retry wait anyway, so I accept it.

I am deliberately leaving destroyAdView alone. AllPhotosListActivity calls it, and I cannot be sure every place it runs is a teardown rather than a reload, so folding cancelRetry into it could suppress a retry a screen relies on. Hosts that want teardown to drop the retry call cancelRetry themselves. loadRevenue is also unchanged: the reply it triggers goes through BannerRevenuCallback, which calls scheduleRetry, and that call now replaces any older pending retry on its own.

The only comment my change makes false is the javadoc on scheduleRetry, together with the inline comment about the thread and the interrupt. I rewrite both to describe the single pending retry and the looper-based wait. No names other files use change. scheduleRetry keeps its signature, and netName, adLoaded, contentView and the listener interface are untouched, so BannerRevenuCallback and BannerStateRunnable compile and behave as before apart from the deduplication.

A test on a Robolectric-style looper should pin down the following. One scheduleRetry with the default delay runs the state update once after 5000 ms and not before. Two calls 1000 ms apart run it once, at the later deadline. cancelRetry before the deadline returns true, prevents the update and leaves isRetryPending false, and a second cancelRetry returns false. setRetryDelay(0) runs the update on the next idle of the looper. A negative delay throws and getRetryDelay is unchanged. Changing the delay while a retry is pending does not move that retry.

@@ -28,9 +28,6 @@
 import api.ApiService;
 import api.RxCallHelper;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 public class BannerAdPresenter implements AdListener {
     public androidx.appcompat.app.AppCompatActivity activity;
     public LinearLayout loadingView;
@@ -53,6 +50,22 @@
      * Holds the subscriptions from loadRevenue and from the click and impression reports.
      */
     public io.reactivex.disposables.CompositeDisposable disposables=new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * Delay used by scheduleRetry when the host sets none.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS=5000;
+    /**
+     * Milliseconds between scheduleRetry and the state update it posts; never negative.
+     */
+    private long retryDelayMs=DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Main-looper handler that holds the pending retry, so it can be removed again.
+     */
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is pending.
+     */
+    private Runnable pendingRetry;
 
     public interface BannerListener{
         public void onLoadingChanged(boolean value);
@@ -63,6 +76,21 @@
 
     public BannerAdPresenter(androidx.appcompat.app.AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long scheduleRetry waits before the state update. Zero posts it on the next pass
+     * of the main looper; a negative delay is rejected. A retry already pending keeps its delay.
+     */
+    public void setRetryDelay(long delayMs){
+        if (delayMs<0){
+            throw new IllegalArgumentException("Retry delay must not be negative: "+delayMs);
+        }
+        retryDelayMs=delayMs;
+    }
+
+    public long getRetryDelay(){
+        return retryDelayMs;
     }
 
     /**
@@ -86,6 +114,26 @@
             adView.destroy();
             adView=null;
         }
+    }
+
+    /**
+     * Drops a retry that scheduleRetry left pending, so its state update never runs. Returns
+     * whether one was pending; a second call does nothing and returns false.
+     */
+    public synchronized boolean cancelRetry(){
+        if (pendingRetry==null){
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry=null;
+        return true;
+    }
+
+    /**
+     * True from scheduleRetry until its state update starts or the retry is cancelled.
+     */
+    public synchronized boolean isRetryPending(){
+        return pendingRetry!=null;
     }
 
     /**
@@ -172,26 +220,29 @@
     }
 
     /**
-     * Each call makes its own one-thread pool, so two calls give two timers and two posts.
-     */
-    public void scheduleRetry(){
-        // Waits 5 s off the main thread, then posts the state update to the main looper. An
-        // interrupt skips the post entirely. The pool is shut down at once, so its thread ends
-        // after this one task.
-        ExecutorService pool = Executors.newFixedThreadPool(1);
-        pool.submit(new Runnable() {
+     * Posts the state update after the retry delay. A call while a retry is pending replaces it,
+     * so there is at most one timer and one post at a time.
+     */
+    public synchronized void scheduleRetry(){
+        // The wait runs on the main looper's queue instead of a sleeping thread, so cancelRetry
+        // can take the update back at any point before it starts.
+        cancelRetry();
+        final Runnable stateUpdate=new BannerStateRunnable(BannerAdPresenter.this);
+        Runnable retry=new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(5000);
-                    new Handler(Looper.getMainLooper()).
-                            post(new BannerStateRunnable(BannerAdPresenter.this));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                synchronized (BannerAdPresenter.this){
+                    // A retry cancelled or replaced after being dequeued must not run.
+                    if (pendingRetry!=this){
+                        return;
+                    }
+                    pendingRetry=null;
                 }
+                stateUpdate.run();
             }
-        });
-        pool.shutdown();
+        };
+        pendingRetry=retry;
+        retryHandler.postDelayed(retry, retryDelayMs);
     }
 
     @Override
